A playback speed, volume rate or left/right balance chosen by the user belongs to the current player object only. When the player is built again, for instance after a switch of player type or a release, the new one starts with its own defaults. Choices made before any player exists are dropped silently. Stored audio attributes already survive this.

Make the last chosen speed and channel levels carry over to every newly built player. While no player exists, asking for the speed should report the chosen one, and still 0 if none was chosen. A player that is reused must be left alone.

The class comment says that usePlayCtrl builds or rebuilds the controller for the current player type and reapplies stored settings to it. That promise holds for the audio attributes: the field keeps the last value set, and the end of usePlayCtrl hands it to the controller when it is not null. It does not hold for speed or for the channel volumes, because neither is stored anywhere in the manager.

The setters show why. setSpeed only forwards to playCtrl, and only when playCtrl is not null. setPlayerVolumeRate computes a level and passes it straight to playCtrl.setVolume inside a try whose catch is empty, so a missing controller means a swallowed exception and a lost rate. setVoiceBalance fetches the controller and returns when there is none. In all three the controller is the only place where the choice lives, so it disappears with that object.

The listener meets this as a setting that resets itself. Someone plays at 1.5, the player is built again for another type, and nothing in usePlayCtrl tells the new controller about 1.5. The same goes for a lowered volume rate: a player turned down to half probably comes back at full level, which is the more unpleasant of the two.

The remedy that fits this class is the one it already uses for audio attributes: remember the last value in a field, with null meaning that nobody has chosen, and apply it in usePlayCtrl. I prefer that to reading speed from the old controller just before it is dropped. Reading it back would miss choices made while no controller exists, and it would have no counterpart for volume, since I know of no getter for channel levels on the controller.

For speed I use a boxed Float, chosenSpeed. A plain float with 0 as the marker would confuse "never chosen" with a caller who really passes 0, and today that 0 is forwarded as it stands. With null as the marker, whatever was passed is what the next controller receives, and if setSpeed is never called the new controller keeps its own default.

Volume needs a pair. The rate and the balance both end in the same setVolume call on the controller, with the same two channels, so the later call simply replaces the earlier one. I keep exactly that rule: one remembered pair, written by either setter. A small private holder, ChannelVolume, carries left and right together, so one null check covers both and a half-filled state cannot arise.

It is tempting to store rate and balance separately and multiply them, so that a balance of 80 and 20 at a rate of 0.5 gives 40 and 10. That would change what callers hear today: at present the rate of 0.5 sends 50 and 50 whatever the balance was, and a balance set after a rate of 0 is audible. Carrying settings over does not require touching that, so the last call keeps winning.

Reapplication has to be limited to a controller that has just been built. The stored attributes go out on every usePlayCtrl call, but a reused controller already has its speed and levels, and code that works on the controller directly may have adjusted them since. Resending a remembered pair there could undo such an adjustment. So I take newPlayCtrl from playCtrl == null before the creation branch and call the restoring step only when it is true, after the attributes are in place.

Failure needs some thought, because this step now sits on the path that gets a player ready. setPlayerVolumeRate already tolerates any exception from the controller, and it would be a poor trade if a controller that refuses a level before it has a source could stop playback from starting. Each restore therefore has its own try, logs the problem, and lets the other setting and the rest of the call go on. The direct setSpeed and setVoiceBalance paths still let the controller's exceptions through as they do now.

getSpeed has to follow. With no controller it returns 0 today, which would be odd once a speed set in that state is kept for the next player. It now returns chosenSpeed when there is one and 0 otherwise. With a controller present it still asks the controller, so the value reported is the one actually in force. The class comment speaks of a fixed default when there is no controller, so it needs to name this exception.

Two examples. With playCtrl null, setSpeed(1.5f) currently does nothing, getSpeed() then returns 0, and the next controller never hears of 1.5. Under the new lines chosenSpeed becomes 1.5, getSpeed() returns 1.5, and the controller built next gets setSpeed(1.5). With a controller present, setPlayerVolumeRate(0.5f) sends 50 and 50 both before and after the change; the difference is that a later rebuilt controller now gets 50 and 50 as well, where today it gets no volume call at all.

The subclasses need a little care. EffectPlayManager overrides setVoiceBalance and calls super.usePlayCtrl(), so it probably manages its own channel levels. If its override does not go through the base method, its balance is not remembered here, and an earlier rate would be what a new controller receives first. Anything it applies after super.usePlayCtrl() still comes last and wins, but that order should be checked. No signature changes, so the managers that extend this class compile as before.

One thing remains to be confirmed in the controllers themselves: that a speed or level given right after construction is kept until the media is opened. Attributes are handed over at the same moment, so I expect it to work, but a controller that creates its underlying player later might ignore an early speed. If so, the fix belongs in that controller, since the manager has no later moment of its own in these methods.

A test can use a small subclass whose createPlayCtrl returns a recording fake. It should pin that a speed and a rate set before the first usePlayCtrl arrive once on the new controller, that a second usePlayCtrl with the same controller sends neither again, and that a rebuilt controller gets both. It should also check that a balance of 80 and 20 after a rate of 0.5 restores 80 and 20, that untouched settings cause no calls, that getSpeed() gives 0 or the chosen value without a controller, and that a fake throwing from setVolume still receives its speed.

@@ -1,11 +1,12 @@
 /*
  * Wraps one PlayController, forwarding playback commands and queries to it and returning a fixed
- * default when there is none, and controls the system music-stream volume and mute through
- * AudioManager. init must run first, because it stores the message handler and fetches the
- * AudioManager and the maximum volume. Subclasses supply the controller factory, the callback and
- * the reload step. usePlayCtrl builds or rebuilds the controller for the current player type and
- * reapplies stored settings to it. Volume and mute changes are reported through the callback from
- * getPlayerCallback.
+ * default when there is none (getSpeed first falls back to the last chosen speed), and controls
+ * the system music-stream volume and mute through AudioManager. init must run first, because it
+ * stores the message handler and fetches the AudioManager and the maximum volume. Subclasses
+ * supply the controller factory, the callback and the reload step. usePlayCtrl builds or rebuilds
+ * the controller for the current player type and reapplies stored settings to it; the chosen speed
+ * and channel volumes are given only to a newly built controller. Volume and mute changes are
+ * reported through the callback from getPlayerCallback.
  */
 package cn.zenrevik.unkeep.service.kwplayer;
 
@@ -52,6 +53,16 @@
      */
     private AudioAttributes audioAttributes;
     /**
+     * Last speed passed to setSpeed, or null if none was chosen; usePlayCtrl gives it to each newly
+     * built controller, and getSpeed reports it while there is no controller.
+     */
+    private Float chosenSpeed;
+    /**
+     * Last channel volumes set by setPlayerVolumeRate or setVoiceBalance, whichever came later, or
+     * null if neither was called; usePlayCtrl gives them to each newly built controller.
+     */
+    private ChannelVolume chosenVolume;
+    /**
      * 0 means no explicit choice, and getCurrentPlayerType then falls back to the schema version.
      */
     private int playerType = 0;
@@ -141,6 +152,11 @@
     public float getSpeed() {
         if (playCtrl != null) {
             return playCtrl.getSpeed();
+        }
+
+        // Without a controller the answer is the speed that the next one will be given.
+        if (chosenSpeed != null) {
+            return chosenSpeed;
         }
 
         return 0;
@@ -282,16 +298,20 @@
 
     @Override
     public void setPlayerVolumeRate(float volume) {
+        // The rate is scaled by 100 for both channels, so 0.5 becomes 50 and 50. It is remembered
+        // first, so that a rate set while there is no controller still reaches the next one.
+        chosenVolume = new ChannelVolume(volume * 100, volume * 100);
         try {
-            // The rate is scaled by 100 for both channels, so 0.5 becomes 50 and 50; any
-            // exception, including one from a null controller, is swallowed.
-            playCtrl.setVolume(volume * 100, volume * 100);
+            // Any exception, including one from a null controller, is swallowed.
+            chosenVolume.applyTo(playCtrl);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void setSpeed(float speed) {
+        // Remembered even without a controller, so that the next one built starts with it.
+        chosenSpeed = speed;
         if (playCtrl != null) {
             playCtrl.setSpeed(speed);
         }
@@ -307,6 +327,8 @@
 
     @Override
     public void setVoiceBalance(int left, int right) {
+        // Replaces a remembered volume rate, just as the call below replaces it in the controller.
+        chosenVolume = new ChannelVolume(left, right);
         PlayController playCtrl = getPlayCtrl();
         if (playCtrl == null) {
             return;
@@ -372,7 +394,10 @@
             }
         }
 
-        if (playCtrl == null) {
+        // Noted before the controller is created, because only a new one needs the chosen speed
+        // and channel volumes.
+        boolean newPlayCtrl = playCtrl == null;
+        if (newPlayCtrl) {
             KwLogger.info("AbsPlayManager", "usePlayCtrl currentPlayCtrl is null");
             playCtrlType = getCurrentPlayerType();
             playCtrl = createPlayCtrl(playCtrlType);
@@ -386,5 +411,51 @@
             // to the controller.
             setAudioAttributes(audioAttributes);
         }
+        // A reused controller still has its speed and volumes, and may have been adjusted directly
+        // since, so it is left alone.
+        if (newPlayCtrl) {
+            restoreChosenSettings();
+        }
+    }
+
+    /**
+     * Gives the remembered channel volumes and speed to the current controller. Settings that were
+     * never chosen are skipped, so the controller keeps its own defaults for them. A controller
+     * that rejects one setting still gets the other, and playback can go on.
+     */
+    private void restoreChosenSettings() {
+        if (chosenVolume != null) {
+            try {
+                chosenVolume.applyTo(playCtrl);
+            } catch (Exception e) {
+                KwLogger.info("AbsPlayManager", "restore channel volume failed: " + e);
+            }
+        }
+
+        if (chosenSpeed != null) {
+            try {
+                playCtrl.setSpeed(chosenSpeed);
+            } catch (Exception e) {
+                KwLogger.info("AbsPlayManager", "restore speed failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Left and right volume as PlayController.setVolume takes them, kept together so that one null
+     * check covers both.
+     */
+    private static final class ChannelVolume {
+        private final float left;
+        private final float right;
+
+        ChannelVolume(float left, float right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        void applyTo(PlayController playCtrl) {
+            playCtrl.setVolume(left, right);
+        }
     }
 }
